The account area always puts its section tabs in a strip along the bottom edge. On a TV, a landscape tablet or a phone held sideways, height is the scarce dimension. The strip takes a fixed slice of it while its few cells stretch across the whole width. With a remote, the tabs also sit below everything in the current section.

On wide landscape windows, show the same sections down the side and let the content use the full height under the header. Portrait and narrow windows should keep the bottom strip. System bars and cutouts must not cover the side tabs or the content.

The account area stacks three things in a column: the header strip, a Box that takes the remaining height and draws the current section, and AccountBottomBar. The shape of the window plays no part in this. A phone in portrait and a television get the same arrangement, and the bar always takes its 84.dp of height plus whatever navigationBarsPadding adds.

That is a fair price in portrait, but it is a poor one in landscape. Take a television window of 960 by 540 dp. The bar takes 84 of the 540, and because every cell has weight(1f), the three sections described in the screen's KDoc would each be 320 dp wide around a 24.dp icon and an 11.sp label. On a phone turned sideways at 640 by 360 dp, the same 84 is nearly a quarter of the height, before the header takes its own share. Width is plentiful in both cases and goes unused.

There is a navigation cost as well. The cells carry tvFocus, so remote control use is clearly intended. With the tabs at the bottom, a user in the middle of a long section probably has to press down through the rest of it to reach them. Tabs at the side are normally one or more presses to the left, however far down the section the user is.

So I want a vertical rail at the start edge when the window is wide and landscape, and today's bar otherwise. The condition needs both parts. Width alone would give a rail to an 800 by 1280 tablet in portrait, where height is not scarce and the bar works well. Orientation alone would give one to a 560 by 360 split window, where 112.dp of rail would squeeze the content badly. I settle on at least 600 dp of width and width strictly greater than height, so a square 600 by 600 window keeps the bar.

For the measurement I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would also work, but it composes its content during measurement, and that is a lot of machinery around a whole screen for one yes or no. The configuration follows the app's window in split screen, which is precise enough for this decision.

The structure matters more than the condition. The obvious approach is two branches, one laying out rail plus content and the other content plus bar, each calling the section content. That puts the content at two different places in the composition. If the activity stays alive through a resize, crossing the threshold would then discard the section's remembered state. I prefer a single AccountNavLayout with one content slot: a Row holding an optional rail and then the content Box, followed by an optional bar. The content call site is the same in both shapes, so only the navigation comes and goes.

Making content a BoxScope lambda also keeps the screen body simple. The floating button near the end of that block uses Modifier.align(Alignment.BottomEnd), which needs a BoxScope receiver, and the slot provides one. The when over the tab and the button stay exactly as written. The button still anchors to the bottom end of the content area, which in landscape now reaches lower.

One layout detail is easy to get wrong. The old Box received its height from the Column's weight. Inside a Row, weight(1f) fixes only the width, so the Box also needs fillMaxHeight or it would shrink to its content and the bottom alignment would drift. The Row itself takes the Column weight and fillMaxWidth. In bar mode, the sections therefore get the same maximum size as before.

Insets need care because the bar was what kept things clear of the bottom system bar. In rail mode the content reaches the window's bottom edge, and on a sideways phone the navigation bar or a cutout may sit on either side. Plain navigationBarsPadding on the rail would be wrong, since a system bar on the far side would add a useless gap between rail and content. I combine navigationBars with displayCutout, give the rail the start and bottom sides, and give the content the end and bottom sides. windowInsetsPadding consumes what it applies, so a section that pads for the navigation bar itself does not pad twice. In bar mode I add no inset padding to the content at all.

The rail draws its background before the inset padding, so the strip colour runs under the system area instead of leaving a band of another colour. Its cells are 76.dp high, which makes 228 dp for three sections. That may not fit under the header on a very short window, and more tabs may appear later, so the rail scrolls vertically. A width of 112.dp leaves 104 for a label after the cell's horizontal padding, which should suit a single line at 11.sp, though the longest label is worth checking on a device.

Both shapes need the same cell: focus treatment, clip, click label, tab role, icon, and selected colours and weight. Copying that block into the rail would invite the two to drift apart, so I move it into AccountTabCell, with the outer size passed in as a modifier. The bar passes weight(1f).fillMaxHeight() and the rail passes fillMaxWidth().height(76.dp). The order of modifiers stays size, padding, tvFocus, clip, clickable, so a cell in the bar looks and behaves as it does now. Both navigations iterate AccountTab.values(), so a new entry shows up in each of them.

Working the examples through the new condition: 960 by 540 passes both tests, so the rail appears. Leaving insets aside, the content is 848 dp wide instead of 960 and gains the 84 dp the bar used to take. 640 by 360 also passes, leaving 528 dp of width. A 400 by 800 phone fails the width test and 800 by 1280 fails the landscape test, so both keep the bar. Selecting a tab goes through the same onSelect lambda that sets tab in every case, so whatever depends on the tab value cannot tell which navigation was used.

There is one side effect to accept. The rail is composed before the content, so accessibility reading order, and probably the first focus target on a television, will begin at the tabs in landscape. That is common for side navigation and I think it is right here, but it should be tried with a remote. The sections themselves should also be looked at in the narrower width, in case any of them assumes the full window.

A UI test should pin the choice at its edges: rail at 960 by 540 and at 600 by 599, bar at 600 by 600, 599 by 360 and 800 by 1280. It should check that each tab appears exactly once in either shape, that clicking one switches section, and that the last rail cell can be scrolled to in a short window. A further case should change the configuration across the threshold without recreating the host, and confirm that the section keeps its remembered state.

@@ -4,17 +4,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +53,7 @@
 import com.lorvinex.gestoraudio.ui.theme.GP
 
 /**
- * Área de la CUENTA (logueado), con bottom-bar. Pestañas:
+ * Área de la CUENTA (logueado), con bottom-bar o, en ventanas anchas apaisadas, raíl lateral. Pestañas:
  *  • **ACTIVAR →** `ActivationScreen(accountLogged = true)`.
  *  • **TIENDA →** `StoreScreen`; al entrar a TIENDA se pide la compra del reproductor.
  *  • **REPRODUCTORES →** `MyPlayersScreen`.
@@ -79,9 +91,8 @@
 
     Column(modifier = Modifier.fillMaxSize().background(GP.background)) {
         MrcHeaderStrip(clientName = accountName, playerCode = accountEmail)
-        // weight(1f) gives the content all height left between the header and the bar, so the bar
-        // stays pinned at the bottom.
-        Box(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the tabs and the content all height left below the header.
+        AccountNavLayout(selected = tab, onSelect = { tab = it }, modifier = Modifier.weight(1f)) {
             when (tab) {
                 AccountTab.Store -> StoreScreen(
                     onExit = { tab = AccountTab.Activate },
@@ -109,7 +120,6 @@
                 )
             }
         }
-        AccountBottomBar(tab) { tab = it }
     }
 
     // Intersticial POR ENCIMA del contenido: ofrece la prueba gratuita (si canTrial) y un acceso a
@@ -134,8 +144,92 @@
     }
 }
 
-/**
- * Bottom-bar con una sección por cada [AccountTab].
+/** Ancho mínimo de ventana (dp) para usar el raíl lateral. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Reparte el espacio entre las pestañas y el contenido: raíl lateral en ventanas anchas apaisadas
+ * (TV, tablet o móvil en horizontal), donde falta alto; bottom-bar en las demás.
+ */
+@Composable
+private fun AccountNavLayout(
+    selected: AccountTab,
+    onSelect: (AccountTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val config = LocalConfiguration.current
+    val useRail = config.screenWidthDp >= RAIL_MIN_WIDTH_DP && config.screenWidthDp > config.screenHeightDp
+    val insets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (useRail) AccountRail(selected, onSelect, insets)
+            // Single call site for both shapes, so the content keeps its state if the window is
+            // resized. Without the bar below, the content has to clear the system bars itself.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight().then(
+                    if (useRail) {
+                        Modifier.windowInsetsPadding(insets.only(WindowInsetsSides.End + WindowInsetsSides.Bottom))
+                    } else {
+                        Modifier
+                    },
+                ),
+                content = content,
+            )
+        }
+        if (!useRail) AccountBottomBar(selected, onSelect)
+    }
+}
+
+/**
+ * Raíl lateral con las mismas secciones que [AccountBottomBar].
+ */
+@Composable
+private fun AccountRail(selected: AccountTab, onSelect: (AccountTab) -> Unit, insets: WindowInsets) {
+    Column(
+        // Background goes before the insets so the strip color also fills the system area. It
+        // scrolls because a short window may not fit every tab.
+        modifier = Modifier.fillMaxHeight().background(GP.strip)
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom))
+            .width(112.dp).verticalScroll(rememberScrollState()),
+    ) {
+        AccountTab.values().forEach { t ->
+            AccountTabCell(t, t == selected, onSelect, Modifier.fillMaxWidth().height(76.dp))
+        }
+    }
+}
+
+/**
+ * Celda de una pestaña, común al raíl y a la bottom-bar; el tamaño exterior llega en [modifier].
+ */
+@Composable
+private fun AccountTabCell(tab: AccountTab, selected: Boolean, onSelect: (AccountTab) -> Unit, modifier: Modifier) {
+    val color = if (selected) GP.green else GP.textSecondary
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        // `tvFocus`/`clip` para el foco en TV.
+        modifier = modifier.padding(horizontal = 4.dp, vertical = 8.dp)
+            .tvFocus(shape)
+            .clip(shape)
+            .clickable(onClickLabel = tab.label, role = Role.Tab) { onSelect(tab) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // No content description: the label below is read instead, and clickable carries it as the
+        // click label.
+        Icon(painterResource(tab.iconRes), null, tint = color, modifier = Modifier.size(24.dp))
+        Spacer(Modifier.height(4.dp))
+        Text(
+            tab.label, fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold,
+            color = color,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Bottom-bar con una sección por cada [AccountTab], para ventanas verticales o estrechas.
  */
 @Composable
 private fun AccountBottomBar(selected: AccountTab, onSelect: (AccountTab) -> Unit) {
@@ -147,29 +241,7 @@
         // One equal-width cell per AccountTab entry, in declaration order; a new entry adds a cell
         // here.
         AccountTab.values().forEach { t ->
-            val sel = t == selected
-            val on = GP.green; val off = GP.textSecondary
-            val shape = RoundedCornerShape(16.dp)
-            Column(
-                // `tvFocus`/`clip` para el foco en TV.
-                modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 4.dp, vertical = 8.dp)
-                    .tvFocus(shape)
-                    .clip(shape)
-                    .clickable(onClickLabel = t.label, role = Role.Tab) { onSelect(t) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // No content description: the label below is read instead, and clickable carries
-                // it as the click label.
-                Icon(painterResource(t.iconRes), null, tint = if (sel) on else off, modifier = Modifier.size(24.dp))
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    t.label, fontSize = 11.sp,
-                    fontWeight = if (sel) FontWeight.ExtraBold else FontWeight.SemiBold,
-                    color = if (sel) on else off,
-                    maxLines = 1,
-                )
-            }
-        }
-    }
-}
+            AccountTabCell(t, t == selected, onSelect, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
